The interstitial ad is defined three separate times in the ad wrapper: once when the wrapper is constructed, and again as a rebuild fallback inside the start-interstitial and regular-interstitial show methods. The copies have already drifted. A rebuilt interstitial reports no Chartboost app id or signature, even when the host supplies them. It is a different ad than the one built at construction time.

Every interstitial the wrapper creates should get its ids and settings from the host in one consistent way, whichever path creates it. There should be one definition to keep up to date when the ad base gains or changes a getter.

The wrapper builds its interstitial eagerly. The constructor calls `init`, and `init` creates an anonymous `AdvInteristitial` when `advInteristitial` is null. That subclass forwards every getter to `absGameSDKADV`. The constructor comment says as much: the lazy fallbacks in the show methods only run if `advInteristitial` is null again.

Those fallbacks are not small. `showInteristitialStart` and `showInteristitial` each carry a complete second and third anonymous `AdvInteristitial` inside their posted runnables. Each repeats nine forwarding overrides word for word. The last two overrides differ: `getChartBoostAppId` and `getChartBoostAppSignature` return null instead of asking the host. The comment on the start-path copy admits this. It says that, unlike the instance built in init, this fallback reports no Chartboost id or signature.

So the object used to show an interstitial depends on which path created it. A host might return a non-empty Chartboost app id and signature from its `AbsGameSDKADV`. The instance from the constructor hands those through. An instance rebuilt inside either show method hands back null for both. Whatever `AdvInteristitial` does with Chartboost is probably skipped or treated as unconfigured for that instance. The host did configure it, so that is wrong.

I don't see a reason for the difference. Nothing near the fallbacks explains why a rebuilt interstitial should drop Chartboost. The ids come from the same `absGameSDKADV` in all three places. The other nine getters are forwarded identically everywhere. The most likely story is that the fallbacks were written before Chartboost support and never updated. That is exactly what happens to copied code: whoever adds a getter to the ad base has to find three places and get all three right.

The cause is structural. This is three definitions of one thing, so the fix is to have one. `init` already is that one definition, and it is already guarded by a null check. Calling it when an instance exists does nothing, and calling it when the field is null builds the fully configured instance. Each fallback can therefore shrink to a plain call to `init()` just before the existing lines that read the configured type and call `show`.

I considered two alternatives. One is to keep the inline fallbacks and just make their Chartboost getters forward to the host. That fixes today's symptom but leaves three copies to drift again, and the next getter added to `AbsAdBase` would need three matching overrides. The other is a new factory method that returns a fresh `AdvInteristitial`, with `init` and the show methods assigning its result. That adds a name without adding anything `init` doesn't already do. `init` is private, so reusing it changes nothing a caller can reach.

The call works from inside the posted runnables. They are anonymous `Runnable`s, which have no `init` of their own, so an unqualified `init()` resolves to the enclosing wrapper's method. It runs on the handler's thread, which the constructor comment says is normally the main thread. The eager construction in the constructor runs on that same thread, so building the ad there is no change in threading.

Order inside the runnables stays as it is. In the start path, the type still comes from `getAdvInteristitialStartTypeConfigure`, `show` is called, and then `disableShowMyInteristial` follows. In the regular path, the type comes from `getAdvInteristitialTypeConfigure` and `show` is called. Only the way a missing instance is produced changes. The start path's gating on the promote image or the six-hour install age is outside the runnable and untouched.

Here is an example. A host's `getChartBoostAppId` returns a non-empty id, and `advInteristitial` is null when the regular path's runnable runs. Today the runnable builds an instance whose `getChartBoostAppId()` returns null. After the change, `init()` builds one whose `getChartBoostAppId()` returns the host's id, the same as at construction time.

In the common case `advInteristitial` is already set from the constructor. Both today and after the change, the runnable reuses that instance without building anything. Its behaviour is identical.

For callers, nothing in the public surface moves. `showInteristitial(0)`, `showInteristitialStart(0)` and `showMore()` keep their signatures and return values. `showMore()` still queues `showInteristitial(0)` when engine data is missing. The host-side `AbsGameSDKADV` implementations, such as the one built in the expand activity and the ids the test uses, need no change. They already implement the Chartboost getters, because `init` already calls them. The only observable difference is on the rebuild path: it now uses the host's Chartboost values instead of null.

Two comments become false and must be mended. The constructor's remark about lazy fallbacks should say that the show methods call `init` again and so get the same configuration. The start path's note that the fallback reports no Chartboost id goes away with the copy it describes. A short doc comment on `init` should state that it is the single place an interstitial is built, and that calling it while one exists does nothing. That makes the show methods' reliance on it plain.

A test should pin down that the rebuilt instance matches the eager one. It could construct the wrapper with a host that returns a recognisable Chartboost id and signature, then force `advInteristitial` to null, for example through reflection in the test. After running `showInteristitial(0)` and, separately, `showInteristitialStart(0)` with the start gate open, it should check that the resulting instance's `getChartBoostAppId()` and `getChartBoostAppSignature()` equal the host's values. A second case should confirm that with the field already set, neither show method replaces the instance.

@@ -61,8 +61,8 @@
 		this.absGameSDKADV = absgameSDKADV;
 		this.handler = new Handler();
 		intentFilter = new IntentFilter(ACTION_ENGINESDK);
-		// Builds the interstitial eagerly, so the lazy fallbacks in the show methods only run if
-		// advInteristitial is null again.
+		// Builds the interstitial eagerly. The show methods call init again only if
+		// advInteristitial is null again, so every instance gets the same configuration.
 		init();
 		registerReciceData();
 	}
@@ -82,6 +82,11 @@
 	}
 	
 	
+	/**
+	 * The only place an AdvInteristitial is built. It does nothing while one exists, so the show
+	 * methods can call it before every use; each instance then forwards all ids, Chartboost
+	 * included, to absGameSDKADV.
+	 */
 	private void init() {
 		if (advInteristitial == null) {
 			advInteristitial = new AdvInteristitial(activity) {
@@ -343,67 +348,9 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (advInteristitial == null) {
-								// Unlike the instance built in init, this fallback reports no
-								// Chartboost id or signature.
-								advInteristitial = new AdvInteristitial(activity) {
-									
-									@Override
-									public String getidDeviceTest() {
-										return absGameSDKADV.getidDeviceTest();
-									}
-
-									@Override
-									public String getidAdmob() {
-										return absGameSDKADV.getidAdmob();
-									}
-
-									@Override
-									public MobileCore.LOG_TYPE getLogTypeMobileCore() {
-										return absGameSDKADV.getLogTypeMobileCore();
-									}
-
-									@Override
-									public String getIdDevStartapp() {
-										return absGameSDKADV.getIdDevStartapp();
-									}
-
-									@Override
-									public String getIdAppStartapp() {
-										return absGameSDKADV.getIdAppStartapp();
-									}
-
-									@Override
-									public String getDevHashMobileCore() {
-										return absGameSDKADV.getDevHashMobileCore();
-									}
-
-									@Override
-									public MobileCore.AD_UNITS getAdUnitsMobileCore() {
-										return absGameSDKADV.getAdUnitsMobileCore();
-									}
-
-									@Override
-									public AdSize getAdSizeAdmob() {
-										return absGameSDKADV.getAdSizeAdmob();
-									}
-
-									@Override
-									public String getIdPopupAdomb() {
-										return absGameSDKADV.getIdPopupAdomb();
-									}
-
-									@Override
-									public String getChartBoostAppId() {
-										return null;
-									}
-
-									@Override
-									public String getChartBoostAppSignature() {
-										return null;
-									}
-								};
-							}
+							// Rebuilds through init when needed, so this instance carries the same
+							// ids as the one built in the constructor, Chartboost included.
+							init();
 							AdvInteristitialType advInteristitialType = AdvInteristitial.getAdvInteristitialStartTypeConfigure(activity);
 							advInteristitial.show(advInteristitialType);
 							advInteristitial.disableShowMyInteristial();
@@ -423,65 +370,7 @@
 					
 					@Override
 					public void run() {
-						if (advInteristitial == null) {
-							advInteristitial = new AdvInteristitial(activity) {
-								
-								@Override
-								public String getidDeviceTest() {
-									return absGameSDKADV.getidDeviceTest();
-								}
-
-								@Override
-								public String getidAdmob() {
-									return absGameSDKADV.getidAdmob();
-								}
-
-								@Override
-								public MobileCore.LOG_TYPE getLogTypeMobileCore() {
-									return absGameSDKADV.getLogTypeMobileCore();
-								}
-
-								@Override
-								public String getIdDevStartapp() {
-									return absGameSDKADV.getIdDevStartapp();
-								}
-
-								@Override
-								public String getIdAppStartapp() {
-									return absGameSDKADV.getIdAppStartapp();
-								}
-
-								@Override
-								public String getDevHashMobileCore() {
-									return absGameSDKADV.getDevHashMobileCore();
-								}
-
-								@Override
-								public MobileCore.AD_UNITS getAdUnitsMobileCore() {
-									return absGameSDKADV.getAdUnitsMobileCore();
-								}
-
-								@Override
-								public AdSize getAdSizeAdmob() {
-									return absGameSDKADV.getAdSizeAdmob();
-								}
-
-								@Override
-								public String getIdPopupAdomb() {
-									return absGameSDKADV.getIdPopupAdomb();
-								}
-
-								@Override
-								public String getChartBoostAppId() {
-									return null;
-								}
-
-								@Override
-								public String getChartBoostAppSignature() {
-									return null;
-								}
-							};
-						}
+						init();
 						AdvInteristitialType advInteristitialType = AdvInteristitial.getAdvInteristitialTypeConfigure(activity);
 						advInteristitial.show(advInteristitialType);
 					}
